A column window can say whether it may scroll left or right, but not where it would land. Code that wants to move a wide table by a whole screen of columns has to work out the new start column itself and remember both limits. The window should answer this for each direction, staying in range and keeping its current start when it cannot scroll.

Today canScrollRight and canScrollLeft return only a boolean. Both require colCount to exceed maxColumns; the right check then needs startCol below lastStartCol, and the left check needs startCol above 0. Once a caller gets true, the natural next question is which column to start at, and these checks leave that open. The inputs to the answer are the same values the checks already read, so the arithmetic belongs beside them rather than in whatever handles a key press or a button.

I add nextPageStartCol next to the right check and previousPageStartCol next to the left one. Each asks its own check first and returns startCol when the answer is false, so the rule for when scrolling is allowed stays in one place. Otherwise it moves by maxColumns and clamps to lastStartCol on the right or 0 on the left. I return a plain column number rather than a new window, because a new window would also need a matching end column, and whether that end is inclusive is not something this arithmetic should have to decide. Callers already read startCol as an int, so a number probably suits them best.

Take colCount 10, maxColumns 4 and lastStartCol 6. With startCol 0, canScrollRight gives true today and nothing more; the new method gives 4. From 4 the sum is 8, which the clamp turns into 6, and from 6 the check is false, so the result stays 6. Going back, 6 gives 2, and 2 gives 0 because the difference of -2 is clamped. The stops on the way back differ from those on the way out, 2 instead of 4. That is acceptable: each step is a full page until a limit is reached, and remembering earlier stops would need state that this calculation does not have.

One awkward input is maxColumns 0 with some columns present, which could plausibly happen while a viewport is too narrow for any column. The checks can then be true, yet a step of zero would leave the window where it is even though scrolling is reported as possible. I therefore use a step of at least one column, so a true check always means the returned start differs from the current one. When everything fits, for example colCount 3 and maxColumns 4, both methods return startCol unchanged.

Both existing checks keep their conditions, and getStartCol is untouched, so current callers see no difference. Tests should pin the sequence 0, 4, 6, 6 to the right and 6, 2, 0, 0 to the left, the case where all columns fit, and the single-column step when maxColumns is 0. It is also worth asserting that the result equals startCol exactly when the matching check is false, since that is the property a caller is most likely to lean on.

@@ -30,12 +30,40 @@
     }
 
     /**
+     * Start column after moving one page of maxColumns to the right, never past lastStartCol.
+     * Gives the current startCol when canScrollRight is false.
+     * Example: colCount 10, maxColumns 4, lastStartCol 6, startCol 4 gives 6.
+     */
+    public final int nextPageStartCol() {
+        if (!canScrollRight()) {
+            return this.startCol;
+        }
+        // Move by at least one column, even when no whole column fits.
+        int step = Math.max(1, this.maxColumns);
+        return Math.min(this.lastStartCol, this.startCol + step);
+    }
+
+    /**
      * True only when the columns overflow and the window does not already begin at column 0.
      */
     public final boolean canScrollLeft() {
         int count = this.colCount;
         int max = this.maxColumns;
         return count > max && this.startCol > 0;
+    }
+
+    /**
+     * Start column after moving one page of maxColumns to the left, never before column 0.
+     * Gives the current startCol when canScrollLeft is false.
+     * Example: colCount 10, maxColumns 4, startCol 6 gives 2; startCol 2 gives 0.
+     */
+    public final int previousPageStartCol() {
+        if (!canScrollLeft()) {
+            return this.startCol;
+        }
+        // Move by at least one column, even when no whole column fits.
+        int step = Math.max(1, this.maxColumns);
+        return Math.max(0, this.startCol - step);
     }
 
     public final int getStartCol() {
